BooleanHolder accepts a value through setFlag, but code outside Callbacks has no way to get that value back, so the holder is useless for the one thing it is meant to do. FloatHolder and IntHolder can be read through their public fields, but none of the three can be handed to code that expects a FloatSupplier, BooleanCheck or IntSupplier without a wrapper. A value stored in any of the holders should be readable by its users, and each holder should be accepted wherever the matching reading interface is asked for. Existing ways of writing and reading must keep working.

The clearest fault is in BooleanHolder. Its setFlag is public and stores the argument in flag, but flag is private and so is getFlag, the method that returns it. The comment on the field says as much: only getFlag inside Callbacks reads it. A class outside Callbacks can create the holder, pass it to something that wants a BooleanSetter, have the value delivered, and then has no means of asking what was delivered.

Take one concrete run. A caller creates a BooleanHolder, and some code calls setFlag(true) on it. The field becomes true. If the caller then writes holder.getFlag(), that line does not compile outside Callbacks, and holder.flag does not compile either. With getFlag public, the same caller gets true, and a holder that nobody has written to gives false, the ordinary default of a boolean field. Nothing about the stored value changes; it only becomes reachable.

FloatHolder and IntHolder are better off, because value is public in both. Still, each implements only its setter interface. Someone who has a FloatHolder with 2.5f in it and needs a FloatSupplier must write a small lambda around holder.value. After setValue(2.5f), getFloatValue() will return 2.5f directly on the holder, and after a plain assignment of 3f to value it will return 3f, since the method reads the same field and keeps no copy of its own.

Consumers of these reading interfaces already exist in the program. TuneApi.optimizeTunes takes a Callbacks.BooleanCheck for cancellation, and a distance helper in MathUtils takes any number of Callbacks.FloatSupplier values. A BooleanHolder is a natural thing to pass for the former, yet today it cannot be passed, and even a wrapping lambda would fail because there is nothing public for the lambda to call.

So I let each holder implement the reading interface that matches its setter: FloatSupplier for FloatHolder, BooleanCheck for BooleanHolder, IntSupplier for IntHolder. These interfaces are already declared alongside the holders, so no new type is needed, and each one asks for a single method whose body is a plain return. For the flag, check() goes through getFlag() so there is one place that answers the question.

The cheapest alternative is to make flag a public field, in line with value in the other two holders. That would cure the unreadable flag, but it would leave the wrapping lambda in place for every BooleanCheck, and it would open a second way to write the flag that nobody needs. Making only getFlag public has the same shortfall on the interface side. I do make it public as well, because it is the obvious counterpart of setFlag and reads better than check() where the holder is used by its own type.

I leave the private members next to these places alone. The private assign in FloatHolder and the private getValue in IntHolder are awkward, but they do no harm, and int readers have both the public field and getAsInt(). Opening getValue too would give a third public route to the same number with no gain.

Compatibility looks straightforward. Every holder keeps its setter interface, the public fields stay public, and widening getFlag from private to public cannot break a caller, since none outside could use it. The one theoretical hazard is an overloaded method that accepts either a setter or a supplier: passing a holder to it would become ambiguous. I consider that improbable, but it still has to be checked with a full build of the program.

One point deserves a line in the documentation rather than a change in behaviour. Once a BooleanHolder can serve as a cancellation check, somebody may set it from one thread and poll it from another. The flag is a plain field, so such a reader has no guarantee of seeing the write. Making it volatile would be a promise the float and int holders do not make, and whether any caller needs it is still open, so I state the limit in the class comment instead. Comments that the new readers make untrue also need mending: the note on flag, the one on FloatHolder.value that sends all readers to the field, and the summary at the top, which speaks only of values being written through the interfaces.

A test should treat the holders through their interfaces, from a class outside Callbacks, since access is the whole matter. It should pass a BooleanHolder as a BooleanCheck and expect false at first, true after setFlag(true), and false again after setFlag(false), with getFlag() agreeing each time. For the other two it should write once through setValue and once straight into value, and expect getFloatValue() and getAsInt() to follow the latest write in both cases.

@@ -1,10 +1,12 @@
 /*
  * Collects small callback interfaces, each with a single method, so callers can pass behaviour as
  * lambdas or anonymous classes, plus holder classes that keep a float, boolean or int written
- * through those interfaces. The ActionN and Task2 interfaces take no arguments in run(), so their
- * type parameters appear in no method signature. FloatHolder and IntHolder expose their value as a
- * public field, so setting it directly and calling setValue have the same effect. CallbackHelper
- * only loops a Callback over a list or an array.
+ * through the setter interfaces and read back through FloatSupplier, BooleanCheck and IntSupplier.
+ * The ActionN and Task2 interfaces take no arguments in run(), so their type parameters appear in
+ * no method signature. FloatHolder and IntHolder also expose their value as a public field, so
+ * setting it directly and calling setValue have the same effect; BooleanHolder keeps its flag
+ * private and is read through getFlag or check. CallbackHelper only loops a Callback over a list
+ * or an array.
  */
 package cm.common.util;
 
@@ -239,10 +241,11 @@
      * Держатель данных.
      */
 
-    public static final class FloatHolder implements FloatSetter{
-
-        /**
-         * Public and mutable, so readers take the value straight from here.
+    public static final class FloatHolder implements FloatSetter, FloatSupplier{
+
+        /**
+         * Public and mutable, so readers may take the value straight from here or through
+         * getFloatValue.
          */
         public float value;
 
@@ -252,6 +255,14 @@
         }
 
         /**
+         * Returns the current content of the public field, whichever way it was written.
+         */
+        @Override
+        public final float getFloatValue() {
+            return value;
+        }
+
+        /**
          * Same effect as setValue, but callable only inside Callbacks.
          */
         private void assign(float value){
@@ -259,10 +270,14 @@
         }
     }
 
-    public static final class BooleanHolder implements BooleanSetter{
-
-        /**
-         * Private, and only getFlag inside Callbacks reads it.
+    /**
+     * Keeps the last flag passed to setFlag; false until the first call. The flag is a plain field,
+     * so a write from one thread is not guaranteed to be seen by another.
+     */
+    public static final class BooleanHolder implements BooleanSetter, BooleanCheck{
+
+        /**
+         * Private; read from outside through getFlag or check.
          */
         private boolean flag;
 
@@ -271,8 +286,19 @@
             this.flag = value;
         }
 
-        private boolean getFlag() {
+        /**
+         * Returns the last flag set, or false if none was set yet.
+         */
+        public final boolean getFlag() {
             return flag;
+        }
+
+        /**
+         * Same answer as getFlag, for code that takes a BooleanCheck.
+         */
+        @Override
+        public final boolean check() {
+            return getFlag();
         }
 
         private void assign(boolean value) {
@@ -280,7 +306,10 @@
         }
     }
 
-    public static final class IntHolder implements IntSetter{
+    /**
+     * Keeps an int that can be read from the public field or through getAsInt.
+     */
+    public static final class IntHolder implements IntSetter, IntSupplier{
 
         public int value;
 
@@ -289,6 +318,14 @@
             value = mode;
         }
 
+        /**
+         * Returns the current content of the public field, whichever way it was written.
+         */
+        @Override
+        public final int getAsInt() {
+            return value;
+        }
+
         private int getValue() {
             return value;
         }
